The connection dialog does not hold on to a failure. After the error page is shown, the service commonly reports all links off, and the dialog then jumps back to the start page. The failure text disappears, the start animation plays again, and the button turns into a cancel that disconnects a connection that is already gone. Closing the dialog also leaves the percentage timer and the animation running. The error page should stay until the user closes it, and closing should stop every progress indicator the dialog started. All other page changes should behave as they do now.

The dialog tracks its screen in `_viewpageno` and draws it with `showView`. Service signals reach it through `receiverFromService`. Each page-changing branch there writes `_viewpageno` and calls `showView` itself, usually with a `_tc.finishTimer()` placed somewhere around it. The button listener switches on the same field. On the before and in-progress pages it calls `_Context.disconnectKaraoke(true)`. On every page it dismisses.

The weak spot is the all-off status. It is decided only by whether the dialog is in progress. In progress becomes error, and every other page, the error page included, becomes the before page.

Take a failed attempt. A callback code arrives under msg_what 1. `errMsg` stores the text from `MsgManager`, and the page becomes 3. When the service then reports `COM_STATUS_ALL_OFF`, the current check sees page 3, which is not `CON_ING`, and sets page 0. `showView(0)` replaces the error text with the before text, paints the normal background, restarts the before animation and relabels the button. The user never gets to read the failure.

Under the listener's switch, page 0 also means that pressing the button calls `disconnectKaraoke(true)` on a link the service has just reported as off. A second example ends the same way. The dialog is in progress, ALL_OFF arrives and correctly yields page 3. Then a repeated ALL_OFF arrives, and today the dialog slides from 3 to 0.

Under the new rule, ALL_OFF changes nothing on the error page. Page 1 still becomes 3 and page 2 still becomes 0, as the comment promises. Page 3 stays 3, with the error text and the error button label untouched, and the trailing `_tc.finishTimer()` stays.

I limit this to ALL_OFF on purpose. That status carries no new information for a dialog that is already showing a failure. In-progress signals under msg_what 0, 4 or 5, or the on status, mean the service itself is trying again or has succeeded. Freezing the dialog on an old error would then hide real progress, so those keep moving the page exactly as now.

The other half is closing. The `dismiss` override only logs and calls super. The before page starts `_tc`, the before and in-progress pages start `_anicenter`, and the cancel path never stops either of them. `TimeCheck` probably keeps writing percentages into `_tvban_per` after the window is gone, and the animation drawable keeps its running state.

Stopping both inside `dismiss` covers every way the dialog closes: the button, the peer-select cancel and timeout under msg_what 1, and the activity's own `_banConnectDialog.dismiss()`. One caution applies. `_tc` is created in `onCreate`, and the activity can dismiss a dialog it built but never showed. So the timer stop has to tolerate a missing `_tc`. `_anicenter` already carries that kind of check in `showView`.

For the transitions, I want one place that stores the page and draws it, instead of the same two lines written out in eight branches. `nextView` already does exactly this with its comment about storing first, so I move that body into a private page-change method and have `nextView` call it. Its public behaviour stays the same.

The three error branches, the callback default, msg_what 2 and the password mismatch under msg_what 3, all stop the timer and then draw page 3. A small helper takes that pair. The all-off branch uses it for the in-progress case, so every way into the error page goes the same way.

I keep `errMsg` out of the helper. The callback default passes whatever `MsgManager` returns straight to `errMsg`, and a helper that skipped null text would quietly keep an older message where today the text view would be cleared. So callers still set the text first and then switch the page. That keeps the ordering the comment asks for, with the text set before the error page is drawn.

I could make the rule table-driven, with a matrix of allowed moves checked inside `showView` or `nextView`. But `nextView` is a caller-facing way to force any page, and `showView` runs from `onStart`. A blanket guard there would also block legitimate forced moves. The rule belongs with the status that triggers it.

The listener's switch repeats `dismiss()` in every case and then calls it once more after the switch. Every press on pages 0 to 3 therefore goes through the override twice, and with the new body that would stop the timer twice and log twice. The only real decision there is whether the attempt is still running. I turn that into a small predicate over the before and in-progress pages, call `disconnectKaraoke(true)` only when it holds, and dismiss once. A page value outside 0 to 3 still just closes, as it does today, because no case matched and the trailing `dismiss()` ran.

Timer order in the untouched paths stays the same. Case 4 with 0 still stops the timer, sets `TimeLodingSet`, then draws in-progress. Case 4 with 100 and case 5 stop the timer and draw in-progress. `COM_STATUS_WIFIP2P_ING` still draws before stopping and restarting through `TimeListSet`. ALL_OFF toward page 0 still draws before the trailing `finishTimer`.

The only extra call is on the in-progress to error path. It now stops the timer before drawing as well as inside `showView` and after the log, and other paths already stop it repeatedly, so that is harmless. The signals and their values are unchanged, so the activity's `receiverFromService(type, …)` calls and both constructors compile and behave as before.

A test should drive a dialog through these sequences and check `_viewpageno` and the message text. The first sequence is a msg_what 1 callback failure followed by msg_what 0 with ALL_OFF, and it must end on page 3 with the `MsgManager` text. The second is page 1, then ALL_OFF twice, and it must also end on 3. The third is page 2, then ALL_OFF, and it must still end on 0.

A button press on page 3 after ALL_OFF must not call `disconnectKaraoke`, and a press on page 0 or 1 must call it once and dismiss once. Calling `dismiss` on a dialog that never reached `onCreate` must not throw. After dismissing from page 0, `_anicenter` must report not running.

@@ -95,22 +95,11 @@
         @Override
         public void onSingleClick(final View v) {
             if (v.getId() == R.id.btnbanconnect_btn) {
-                switch (_viewpageno) {
-                    case CON_BEFORE: 			    //  연결 시작.
-                    case CON_ING:					//  연결 중.
-                        _Context.disconnectKaraoke(true);
-                        dismiss();
-                        break;
-                    case CON_FINISH:
-                    {
-                        dismiss();
-                        break;
-                    }
-                    case CON_ERR:
-                    {
-                        dismiss();
-                        break;
-                    }
+                // While an attempt is still running (연결 시작, 연결 중) the button cancels it, so
+                // the connection is torn down first. The finished and error pages only close.
+                // Either way the dialog closes once.
+                if (isConnecting()) {
+                    _Context.disconnectKaraoke(true);
                 }
                 dismiss();
             }
@@ -214,6 +203,15 @@
     @Override
     public void dismiss() {
         TjLog.d(tag, "dismiss");
+        // Closing ends every progress indicator this dialog started, so the percent timer does
+        // not keep writing to a view that is gone and the animation does not keep running.
+        // _tc is created in onCreate, and the activity may close a dialog that was never shown.
+        if (_tc != null) {
+            _tc.finishTimer();
+        }
+        if (_anicenter != null && _anicenter.isRunning()) {
+            _anicenter.stop();
+        }
 
         super.dismiss();
     }
@@ -227,10 +225,33 @@
 
     // 다음 값.
     public void nextView(int pageNo) {
-        // The page is stored first, so the button listener and later service messages see the page
-        // now on screen.
+        goToPage(pageNo);
+    }
+
+    /**
+     * The single place a page change happens. The page is stored first, so the button listener
+     * and later service messages see the page now on screen, and then it is drawn.
+     */
+    private void goToPage(int pageNo) {
         _viewpageno = pageNo;
         showView(pageNo);
+    }
+
+    /**
+     * Stops the timer and shows the error page. The error text is whatever errMsg stored last,
+     * so callers with a new reason call errMsg before this.
+     */
+    private void showError() {
+        _tc.finishTimer();
+        goToPage(CON_ERR);
+    }
+
+    /**
+     * True while an attempt is still running, that is on the before and in-progress pages. Only
+     * then does the button also disconnect.
+     */
+    private boolean isConnecting() {
+        return _viewpageno == CON_BEFORE || _viewpageno == CON_ING;
     }
 
     /**
@@ -341,17 +362,19 @@
                 switch (msg_int) {
                     case WifiP2pManagerService.COM_STATUS_ALL_OFF:
                     {
-                        // A drop to all-off while in progress counts as a failure, and from any
-                        // other page it means back to the start. For example, page 1 becomes 3
-                        // (error), while page 2 (finished) becomes 0.
+                        // A drop to all-off while in progress counts as a failure. On the error
+                        // page it changes nothing, so the failure and its text stay until the user
+                        // closes the dialog. From any other page it means back to the start. For
+                        // example, page 1 becomes 3 (error), page 3 stays 3, and page 2 (finished)
+                        // becomes 0.
                         if (_viewpageno == CON_ING)
                         {
-                            _viewpageno = CON_ERR;
-                        }else
+                            showError();
+                        }
+                        else if (_viewpageno != CON_ERR)
                         {
-                            _viewpageno = CON_BEFORE;
+                            goToPage(CON_BEFORE);
                         }
-                        showView(_viewpageno);
 
                         TjLog.d(tag, "COM_STATUS_ALL_OFF");
                         _tc.finishTimer();
@@ -360,8 +383,7 @@
 
                     case WifiP2pManagerService.COM_STATUS_WIFIP2P_ING:
                     {
-                        _viewpageno = CON_ING;
-                        showView(_viewpageno);
+                        goToPage(CON_ING);
 
                         TjLog.d(tag, "COM_STATUS_WIFIP2P_ING");
                         _tc.finishTimer();
@@ -386,8 +408,7 @@
                     {
                         // The on status is the only service status here that leads to the finished
                         // page.
-                        _viewpageno = CON_FINISH;
-                        showView(_viewpageno);
+                        goToPage(CON_FINISH);
 
                         TjLog.d(tag, "COM_STATUS_BANJUGI_ON");
                         _tc.finishTimer();
@@ -415,12 +436,9 @@
                     default:
                     {
                         // Any other callback code becomes the error text through MsgManager.
-                        // errMsg must run before showView because showView reads that text.
+                        // errMsg must run before showError because the error page reads that text.
                         errMsg(MsgManager.getWifiExceptionMsg(Integer.valueOf(msg_int), _Context.getResources()));
-                        _tc.finishTimer();
-
-                        _viewpageno = CON_ERR;
-                        showView(_viewpageno);
+                        showError();
                         break;
                     }
                 }
@@ -428,9 +446,7 @@
             }
             case 2:
             {
-                _tc.finishTimer();
-                _viewpageno = CON_ERR;
-                showView(_viewpageno);
+                showError();
                 break;
             }
             case 3:
@@ -440,9 +456,7 @@
                 if (Integer.valueOf(msg_int) == WifiP2pManagerService.TOACTIVITY_MSG_WIFIP2P_CLOSED_NOT_EQUAL_PW)
                 {
                     errMsg(_Context.getResources().getString(kr.tj.commonModules.R.string.strtoast_common_wifip2p_close_not_equal_pw));
-                    _tc.finishTimer();
-                    _viewpageno = CON_ERR;
-                    showView(_viewpageno);
+                    showError();
                 }
                 break;
             }
@@ -453,15 +467,13 @@
                 {
                     _tc.finishTimer();
                     _tc.TimeLodingSet(_tvban_per);
-                    _viewpageno = CON_ING;
-                    showView(_viewpageno);
+                    goToPage(CON_ING);
                 }
 
                 else if (Integer.valueOf(msg_int) == 100)
                 {
                     _tc.finishTimer();
-                    _viewpageno = CON_ING;
-                    showView(_viewpageno);
+                    goToPage(CON_ING);
                     TjLog.d(tag, "CALLBACK_MSG_REQUEST_SELECT_WIFIP2P");
                 }
                 break;
@@ -469,8 +481,7 @@
             case 5:
             {
                 _tc.finishTimer();
-                _viewpageno = CON_ING;
-                showView(_viewpageno);
+                goToPage(CON_ING);
                 break;
             }
         }
